The data sources container cannot report when its content last changed. Asking it for the latest modification date fails with an "unimplemented" error, although the RSDS table it already reads holds both a modification timestamp and a system modification timestamp for every active data source. Anything that wants to check whether the data sources have changed since an earlier import cannot do so for this container. It should return the newest of those timestamps across all active data sources. Empty or zero timestamps should be ignored, and the result should be null when no usable timestamp exists.

Today `queryLatestModificationDate` calls `throwUnimplementedException()` and then has a `return null` that is never reached. Every other part of the container works. Base data comes from RSDS and RSDST, and fields come from RSDSSEGFD. Only the modification-date hook is missing, and it is probably what the base class uses to decide whether a stored import is still current. For this container that check cannot be made at all.

The data needed is already in the file's own vocabulary. `initDataSources` reads CONTTIMESTMP into `setLastSystemModification` and TIMESTMP into `setLastModification` for each active row of RSDS. The latest modification of the container as a whole is the greatest of those values over all active data sources. So the method should run one more query against RSDS, limited to `OBJVERS EQ 'A'` just as `getQuery_initDataSources` is, and keep the maximum.

I could take the maximum from the items `initDataSources` has already built. That fails for two reasons. The method is probably called before the base data is loaded, since it exists to decide whether loading is needed. And the file only calls setters on `BWDataSource`, never getters for those timestamps, so I do not want to rely on them. A dedicated query is independent of load order.

I could also reuse `getQuery_initDataSources` as is and read indexes 3 and 4 of its rows. That drags along DATASOURCE, LOGSYS, APPLNM and TSTMPOLTP for every row when only two columns matter. The file's convention is one public `getQuery_...` method per read, whose field list fixes the row indexes its launch method uses. So I add a public `getQuery_queryLatestModificationDate` that reads only TIMESTMP and CONTTIMESTMP. Callers that enumerate the container's queries can then use it like the others. The existing three getters keep their field lists, so anything that runs them directly still gets the same queries.

To keep the field list and the launch loop from drifting apart, I hold the two column names in a private static array. The query passes a clone of it to `SQLQuery`, so nothing the query does can alter the constant. The launch method loops over that array's length, and the loop covers exactly the columns the query asks for. TSTMPOLTP stays out on purpose. `initDataSources` stores nothing from it, and it reflects replication from the source system rather than a change to the data source definition held here.

Comparing the values needs care. These timestamps are plain digit strings. An unset value may come back empty or as a run of zeros, and a plain string comparison is wrong once two values differ in length. So I first normalise each cell. I trim it and reject it if it is empty, contains anything but the digits 0 to 9, or consists only of zeros. The survivors are compared with `BigInteger`, which orders them numerically whatever their length. Because normalisation has already guaranteed digits only, the `BigInteger` constructor cannot throw. The only new import is `java.math.BigInteger` from the standard library.

The result travels out of the anonymous `ResponseProcessor` through a one-element final `String` array. That is the simplest way in this Java style to let the callback update a value the enclosing method returns, and it avoids adding an instance field that `clearItems` would then have to reset. The method returns the trimmed original digits of the winning cell. A value like 20200101000000 comes back exactly as the system wrote it, without leading zeros stripped or any reformatting.

When nothing qualifies, because there are no active rows or every timestamp is empty or zero, the method returns null. That matches the `return null` already written after the throw, so the declared shape of the method stays as it was. Whether the base class treats null as "unknown, reload" still has to be checked. It probably does, since that value was always the fallthrough here.

Here is an example. Say RSDS has two active rows. The first has TIMESTMP 20190305101500 and CONTTIMESTMP 20190410083000. The second has TIMESTMP 20200101000000 and CONTTIMESTMP 0. Today the call throws before touching the table. With the new code, the first row sets the latest to 20190305101500 and then raises it to 20190410083000. The second row raises it to 20200101000000, and its 0 is skipped. The method returns 20200101000000.

A second example: if every active row has TIMESTMP and CONTTIMESTMP set to 00000000000000, or blank, every cell is rejected during normalisation. The method returns null instead of throwing. A cell holding something non-numeric, such as a stray text value, is skipped the same way rather than raising a `NumberFormatException` from `BigInteger`.

The rest of the file stays untouched. `queryBaseData`, the text lookup, the field query with its filter construction and the `_sourceSystemIndex` handling all behave as before. The new query runs only when `queryLatestModificationDate` is called. The class header comment, which lists what the container loads, gains a sentence about the new capability so it does not under-describe the class. The helpers are private and static because they depend on no instance state.

On ordering: the launch method updates the maximum only when a candidate is strictly later, so equal timestamps from different rows change nothing. Within a row TIMESTMP is examined before CONTTIMESTMP. That ordering does not affect the result, because the numeric maximum is the same either way. If the two columns tie, the value returned is the same digits in both cases.

A test should pin down several cases against a stubbed `IDBCaller` that serves rows for RSDS. The maximum across rows and across both columns must be found. Values of different lengths, such as 99 against 100, must compare numerically, so 100 wins. Empty, all-zero and non-digit cells must be ignored, and the result must be null when no cell qualifies. Another check should show that `getQuery_queryLatestModificationDate` asks RSDS for exactly TIMESTMP and CONTTIMESTMP with the active-version condition. One more should confirm the existing three query getters still produce the field lists they do today.

@@ -3,8 +3,9 @@
  * their field lists. queryBaseData reads active RSDS rows into items keyed by data source and
  * source system, indexes them by source system, and then fills descriptions from RSDST into those
  * items. queryDetails reads RSDSSEGFD rows, optionally limited to given items, and appends a field
- * to each matching data source. The field list of each getQuery method fixes the row indexes its
- * launch method reads.
+ * to each matching data source. queryLatestModificationDate reads the modification timestamps of
+ * all active RSDS rows and returns the newest one. The field list of each getQuery method fixes
+ * the row indexes its launch method reads.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -16,12 +17,19 @@
 import MITI.bridges.sap.bw.Import.jco.SQLQuery;
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 public class BWDataSources extends BWContainerBase<BWDataSource> {
+
+    /**
+     * RSDS columns compared by queryLatestModificationDate; TIMESTMP is stored as the last
+     * modification and CONTTIMESTMP as the last system modification by initDataSources.
+     */
+    private static final String[] MODIFICATION_TIMESTAMP_FIELDS = new String[] { "TIMESTMP", "CONTTIMESTMP" };
 
     private BWSourceSystems _sourceSystems;
     /**
@@ -48,10 +56,60 @@
         queryDataSourceFields(items, mapMode);
     }
 
+    /**
+     * Returns the newest TIMESTMP or CONTTIMESTMP of all active data sources, exactly as read from
+     * RSDS, or null when no row holds a usable timestamp. Empty, all-zero and non-numeric values
+     * are ignored.
+     */
     @Override
     protected String queryLatestModificationDate() throws MIRException {
-        throwUnimplementedException();
-        return null;
+        final String[] latest = new String[] { null };
+        getDataFromSapSystemTable(getQuery_queryLatestModificationDate(), new ResponseProcessor() {
+            @Override
+            public void launch(final String[] row) throws MIRException {
+                // Columns follow MODIFICATION_TIMESTAMP_FIELDS; either of them may hold the newest
+                // change of the row.
+                for (int i = 0; i < MODIFICATION_TIMESTAMP_FIELDS.length; i++) {
+                    final String candidate = normalizeTimestamp(row[i]);
+                    if (candidate != null && isLaterTimestamp(candidate, latest[0]))
+                        latest[0] = candidate;
+                }
+            }
+        });
+        return latest[0];
+    }
+
+    /**
+     * Returns the trimmed value when it consists of digits only and is not all zeros, otherwise
+     * null, so unset timestamps take no part in the comparison.
+     */
+    private static String normalizeTimestamp(final String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+            if (c != '0')
+                hasNonZeroDigit = true;
+        }
+        if (!hasNonZeroDigit)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Compares two normalized timestamps numerically, so values of different length are ordered
+     * correctly; any candidate is later than a missing current value.
+     */
+    private static boolean isLaterTimestamp(final String candidate, final String current) {
+        if (current == null)
+            return true;
+        return new BigInteger(candidate).compareTo(new BigInteger(current)) > 0;
     }
 
     public void clearItems() {
@@ -208,4 +266,13 @@
         return query;
     }
 
+    public SQLQuery getQuery_queryLatestModificationDate() throws MIRException {
+        String[] fields = MODIFICATION_TIMESTAMP_FIELDS.clone();
+
+        SQLQuery query = new SQLQuery("RSDS", fields);
+        // Like initDataSources, only the active object version 'A' is considered.
+        query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A'", false, 0, true));
+        return query;
+    }
+
 }
